The interest list adapter does its per-row work on every bind, even though it keeps a view holder. Each time a row is shown, it looks up all four child views again and builds two new click listeners. The holder therefore saves nothing. The read/unread icon is also set in two near-identical branches. I want row binding cleaned up so that the view lookups and the listeners are created once per row, and every bind only fills in data. What the user sees and what happens on a tap must stay exactly as it is today.

Today getView follows the usual holder pattern only in its first few lines. A new row is inflated and gets an empty Holder as its tag, and a recycled row takes back its existing Holder. After that, the code calls findViewById four times on every bind, for studentName, readStaus, mobileNo and roomType, and writes the results into the holder. Inflated or recycled makes no difference. So the holder is filled in but never relied on, and the lookups it exists to avoid happen anyway. As the list scrolls, every row that comes back into view walks its view tree four times.

The listeners have the same problem. Each bind creates a new anonymous OnClickListener for the mobile number and another for the whole row. Both capture the final local interest, and the row listener also captures position. The comment above them explains the reason: a recycled row would otherwise keep the listener, and with it the Interest, of the row it showed before. That reason is valid, but rebuilding the listener is not the only way to meet it. The real need is for the listener to find out at tap time which Interest the row is showing now.

My plan is to make the Holder carry that answer. It gets two more fields, interest and position, and each bind refreshes them. The four view lookups and both listeners move into the convertView == null branch, so they run once per inflated row. The listeners read the Interest and position from the holder when tapped, not from captured locals. A recycled row then keeps its two listener objects for its whole life, and those listeners always act on whatever was bound to the row most recently. The old comment about setting listeners on every bind is no longer true, so I am replacing it with one that describes the new arrangement.

For the anonymous classes to read the holder, they need a final reference. The method's holder local is assigned in both branches, and it is not declared final. Inside the inflate branch I will create a final newHolder, wire everything to it, and then assign it to holder before setting the tag. The else branch stays as it is.

I am also moving the body of the row click into a small method, onRowClicked(position, interest), placed next to updateReadStatus. The anonymous listener then only forwards newHolder.position and newHolder.interest. The method keeps the existing logic unchanged: if interest.isRead it shows the "Already read !" toast, and otherwise it calls updateReadStatus(position, interest). This keeps the listener short and puts the tap decision next to the transaction it starts. The comment that explains why only unread rows reach the database moves into that method.

The icon code is the last duplication. Both branches call setImageDrawable(context.getResources().getDrawable(...)) and differ only in the drawable id. I will choose the id with a conditional, ic_checked when isRead and ic_unchecked otherwise, and make a single setImageDrawable call. I am keeping getDrawable rather than switching to setImageResource. Either would work, but keeping the same call means the icon is loaded exactly as it is now, and this pass is only about structure.

I considered dropping the holder altogether, since it currently does nothing useful. That would make scrolling cost more rather than less, and the file already has the tag setup in place. Another option was to keep the per-bind listeners and only move the lookups. That would leave half of the waste and the long comment defending it. Keeping state in the holder is the standard way to handle a recycling ListView adapter, and it needs no new imports or APIs.

An edge case to check is a tap before the holder's interest is set. The listeners are attached while the row is being inflated, and the same getView call sets holder.interest and holder.position before it returns the view. A row cannot be tapped before it has been bound at least once, so the new fields are never null when a listener reads them. Any update that swaps the list goes through updateDataList and invalidation, so the rows get rebound and the holder fields are refreshed along with the texts and icons. The adapter still never changes an Interest itself, so a row's icon still flips only when a new list arrives.

Here is an example. Suppose the list holds Interest A at position 0, unread, with number 111, and Interest B at position 1, already read, with number 222. A row first inflated for A is later recycled to show B. Currently the rebind performs four findViewById calls and allocates two new listeners that capture B. After the change, the rebind does no lookups and creates no listeners. It sets holder.interest to B and holder.position to 1, sets the texts, and picks ic_checked. Tapping the row shows "Already read !" and tapping the number opens the dialer with tel:222, just as before. If the same row is rebound to A, the holder fields point back to A, and a tap runs updateReadStatus(0, A).

A test should cover the recycling case. Bind a row to an unread Interest, rebind the same view to a read one, and check that a row tap shows the toast and starts no transaction. Check that a tap on the number opens the dialer with the second Interest's number. It should also check that repeated binds of one convertView leave the same listener objects in place, and that the icon follows isRead for both values.

@@ -82,6 +82,9 @@
     public class Holder {
         TextView studentName, mobileNo, roomType;
         ImageView readStatus;
+        // The Interest and position the row currently shows, refreshed on every bind.
+        Interest interest;
+        int position;
     }
 
     @Override
@@ -92,52 +95,56 @@
         // already attached to it.
         if (convertView == null) {
             rowView = inflater.inflate(R.layout.row_interest, parent, false);
-            holder = new Holder();
+            final Holder newHolder = new Holder();
+            newHolder.studentName = (TextView) rowView.findViewById(R.id.studentName);
+            newHolder.readStatus = (ImageView) rowView.findViewById(R.id.readStaus);
+            newHolder.mobileNo = (TextView) rowView.findViewById(R.id.mobileNo);
+            newHolder.roomType = (TextView) rowView.findViewById(R.id.roomType);
+            // The listeners are attached once per row and read the Interest from the Holder, so a
+            // recycled row acts on the Interest it shows now and not on the one it showed before.
+            newHolder.mobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    call(newHolder.interest.studentMobileNo);
+                }
+            });
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(newHolder.position, newHolder.interest);
+                }
+            });
+            holder = newHolder;
             rowView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
             rowView = convertView;
         }
 
-        final Interest interest = interests.get(position);
-        holder.studentName = (TextView) rowView.findViewById(R.id.studentName);
-        holder.readStatus = (ImageView) rowView.findViewById(R.id.readStaus);
-        holder.mobileNo = (TextView) rowView.findViewById(R.id.mobileNo);
-        holder.roomType = (TextView) rowView.findViewById(R.id.roomType);
-        // Listeners are set on every bind because a recycled row would otherwise keep the
-        // listener, and the Interest, of the row it showed before.
-        holder.mobileNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                call(interest.studentMobileNo);
-            }
-        });
+        Interest interest = interests.get(position);
+        // Record what this row shows now, which the row's listeners read when tapped.
+        holder.interest = interest;
+        holder.position = position;
         holder.studentName.setText(interest.studentName);
 
         // Concatenating with an empty string turns a null number into the text null.
         holder.mobileNo.setText("" + interest.studentMobileNo);
         // A roomType of Double, for example, is shown as Double Sharing.
         holder.roomType.setText(interest.roomType + " Sharing");
-        if (interest.isRead) {
-            holder.readStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked));
-        } else {
-            holder.readStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unchecked));
-        }
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only rows whose local Interest is unread start a database update, and read rows
-                // just show a toast.
-                if (interest.isRead) {
-                    Toast.makeText(context, "Already read !", Toast.LENGTH_SHORT).show();
-                } else {
-                    updateReadStatus(position, interest);
-                }
-
-            }
-        });
+        int readIcon = interest.isRead ? R.drawable.ic_checked : R.drawable.ic_unchecked;
+        holder.readStatus.setImageDrawable(context.getResources().getDrawable(readIcon));
 
         return rowView;
+    }
+
+    void onRowClicked(int position, Interest interest) {
+        // Only rows whose local Interest is unread start a database update, and read rows just
+        // show a toast.
+        if (interest.isRead) {
+            Toast.makeText(context, "Already read !", Toast.LENGTH_SHORT).show();
+        } else {
+            updateReadStatus(position, interest);
+        }
     }
 
     void updateReadStatus(int position, Interest interest) {
